The multipart upload and the JSON form post hand their server response back to Flutter the same way. On success they return the JSON as a string. If that conversion fails, or the request fails, they report an error with the exception message. Today each method carries its own full copy of this observer. Any change to how responses or failures reach Flutter has to be made twice, and the two copies can drift apart. Callers on the Dart side should see exactly the same results and error codes as now, with the logic kept in one place.

Two of the three handlers, `uploadFiles` and `postFormData`, end the same way. Each subscribes to a `Single<JsonObject>` from `uploader`, `uploadMultipart` in one and `postJson` in the other, with an anonymous `SingleObserver<JsonObject>`. In `onSuccess` it calls `result.success(data.toString())` inside a try. If that throws, it calls `result.error` with a code and `e.getMessage()`. In `onError` it calls `result.error` with a code and the throwable's message. `onSubscribe` is empty. The two blocks are identical, about two dozen lines each, apart from the error code expressions passed to `result.error`.

This duplication is the weak spot. The way a JSON response crosses the channel is really one policy, "stringify the body, or report the failure", but it lives in two places. Suppose someone wants to keep the disposable, change the details argument, or treat an empty body differently. They have to remember both copies. The methods around these blocks differ only in how they build the request, so that is where each method's code should stay.

I plan to pull the observer into one private factory method. It takes the `MethodChannel.Result` and returns the `SingleObserver<JsonObject>`. Each handler then reads as "build the request, subscribe with the shared observer". The anonymous class keeps its shape inside the factory, including the try/catch around `result.success` and the empty `onSubscribe`.

The error codes need care. In each handler the code given to `result.error` is an expression built with `combineStrings` at that call site. I do not want the refactor to assume the two handlers use the same codes, or that the conversion-failure code equals the request-failure code. So the factory takes both codes as parameters. Each call site passes exactly the expressions it passes today, in the same order: first the code used in the `onSuccess` catch, then the code used in `onError`. That way every handler reports the same codes as before, whatever they evaluate to, and the shared method owns only the structure.

I also considered two alternatives. One is a named inner class implementing `SingleObserver<JsonObject>` with the codes as fields. That works, but it adds a type where a method is enough, and the file already uses anonymous observers everywhere. The other is to fold the observer from `uploadFileWithProgress` in as well. That one is genuinely different. It observes `UrlResponse` after `ResponseHelper.singleTransformer(false)`, answers `result.success` in `onSubscribe`, and reports through `invokeMethod` on the channel instead of through `result`. Forcing it into the same helper would need flags and would hide that difference, so I leave it alone.

The factory can be `private static`. It touches nothing on the instance, only the `result` it is given and the two code strings, which are effectively final and captured by the anonymous class. No new imports are needed, since `SingleObserver`, `JsonObject` and `MethodChannel` are already imported and the fully qualified RxJava `NonNull` and `Disposable` annotations stay as they are written now. I will put it after `postFormData`, before `onAttachedToEngine`, with a short comment matching the file's existing doc style.

Behaviour should not move at all. Take a `postFormData` call whose server answers with the JSON object `{"code":0}`. Today the inline `onSuccess` calls `result.success` with the string `{"code":0}`. With the shared observer the same `onSuccess` body runs and Flutter receives the same string. Now take an `uploadFiles` call where the request fails with an exception whose message is "timeout". Today the inline `onError` calls `result.error(<that method's onError code>, "timeout", null)`. Afterwards the factory's `onError` calls `result.error` with the code that `uploadFiles` passed in as its third argument, the same expression as before, plus "timeout" and null. The outer try/catch in both handlers still wraps the subscribe call. A synchronous failure while building the parts or the JSON map is still caught there, with that handler's own code.

On edge cases: `e.getMessage()` can be null for some throwables, both before and after, and it is passed through unchanged. The observer still discards the `Disposable` in `onSubscribe`, as it does today. Changing that would be a separate decision, and keeping it identical is part of what makes this a pure refactor. The public surface stays put. `uploadFiles`, `postFormData`, `uploadFileWithProgress`, `getChannel` and the `PluginDependencies` entry point keep their signatures, so the engine registration and the Hilt component that reference the plugin are unaffected.

A test worth having would mock `ApiService`. `uploadMultipart` and `postJson` would each return `Single.just` of a small `JsonObject`, and the test would assert that `result.success` gets the serialized string. Each would also return `Single.error(new RuntimeException("boom"))`, and the test would assert that `result.error` gets that handler's request-failure code, "boom" and null. The test should pin down the codes per handler, so that a later change cannot swap the argument order without being caught.

So the change comes down to the two subscribe sites, each collapsing to a call that hands `result` and its two codes to the shared factory, plus the factory itself.

@@ -102,32 +102,10 @@
                 }
             }
 
-            uploader.uploadMultipart(url, parts.toArray(new MultipartBody.Part[0])).subscribe(new SingleObserver<JsonObject>() {
-                @Override
-                public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull JsonObject data) {
-                    try {
-                        result.success(data.toString());
-                    } catch (Exception e) {
-                        result.error(
-                                combineStrings("", ""),
-                                e.getMessage(),
-                                null);
-                    }
-                }
-
-                @Override
-                public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                    result.error(
-                            combineStrings("", ""),
-                            e.getMessage(),
-                            null);
-                }
-
-                @Override
-                public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable disposable) {
-
-                }
-            });
+            uploader.uploadMultipart(url, parts.toArray(new MultipartBody.Part[0])).subscribe(jsonResultObserver(
+                    result,
+                    combineStrings("", ""),
+                    combineStrings("", "")));
         } catch (Exception e) {
             result.error(
                     combineStrings("", ""),
@@ -220,41 +198,51 @@
                 }
             }
 
-            uploader.postJson(url, map).subscribe(new SingleObserver<JsonObject>() {
-                @Override
-                public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull JsonObject data) {
-                    try {
-                        result.success(data.toString());
-                    } catch (Exception e) {
-                        result.error(
-                                combineStrings("", ""),
-                                e.getMessage(),
-                                null);
-                    }
-                }
-
-                @Override
-                public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+            uploader.postJson(url, map).subscribe(jsonResultObserver(
+                    result,
+                    combineStrings("", ""),
+                    combineStrings("", "")));
+        } catch (Exception e) {
+            result.error(
+                    combineStrings("", ""),
+                    e.getMessage(),
+                    null);
+        }
+
+    }
+
+
+    /**
+     * 将 JSON 响应以字符串形式返回给 Flutter，失败时使用调用方给出的错误码
+     */
+    private static SingleObserver<JsonObject> jsonResultObserver(MethodChannel.Result result, String encodeErrorCode, String requestErrorCode) {
+        return new SingleObserver<JsonObject>() {
+            @Override
+            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull JsonObject data) {
+                try {
+                    result.success(data.toString());
+                } catch (Exception e) {
                     result.error(
-                            combineStrings("", ""),
+                            encodeErrorCode,
                             e.getMessage(),
                             null);
                 }
-
-                @Override
-                public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable disposable) {
-
-                }
-            });
-        } catch (Exception e) {
-            result.error(
-                    combineStrings("", ""),
-                    e.getMessage(),
-                    null);
-        }
-
-    }
-
+            }
+
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                result.error(
+                        requestErrorCode,
+                        e.getMessage(),
+                        null);
+            }
+
+            @Override
+            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable disposable) {
+
+            }
+        };
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
